The continue-learning bar on the home screen is only set up once, when the fragment first loads. Pulling to refresh, or tapping the reload view after a failure, reloads the page content but never looks at the play history again. A user who logs in or watches a course after the first load is not offered that course. After a logout, the bar can still open the previous account's course. Refresh and reload should also bring the history bar up to date. It should show the newest course for the account that is logged in now, or no bar when there is nothing to resume.

Today the history bar has one entry point. initView reads the user id from preferences into the userId field, and initData does the rest. It schedules message 1 on the handler 5000 ms out, builds the slide-out animation, and either hides hisLinear for a logged-out user or slides it up at once. It then calls getPlayHistoryByUserId(1, userId). The pull-to-refresh listener and the reloadview branch of onClick only call getHomeData(false). So userId is frozen at its first value, and no history request is ever sent again.

That produces visible gaps. Suppose someone opens the app logged out, logs in, and comes back to pull to refresh. userId is still 0, so the bar never appears. Suppose instead someone watches a course and returns. The bar, if it were shown again, would still name whatever was newest at first load. Worse, lastStudyCourseId keeps the old account's course id after a logout, and his_play and his_text pass it straight to enterCoursePage.

I want refresh and reload to run the same history update that the first load runs, against a freshly read user id. The home-page request and the history request are independent, so the refresh path can fire both. It does not need to change how getHomeData works.

The first design question is when the bar should reappear on a refresh. The first load slides it up immediately, before the text has arrived, and I keep that as it is. On a refresh, though, showing the bar right away would display whatever hisText held before. After an account switch that is the wrong course name. So on a refresh I want the bar to stay as it is until the response comes back. Only when the response names a course should the bar slide up and restart its timed hide. I express that with a boolean passed to getPlayHistoryByUserId. The method is private, so changing its signature touches only the two call sites in this class.

The second question is the timed hide. Showing and scheduling the hide belong together, so I pull both into one method that initData and the history callback can share. That method drops any pending hide message before it sends a new one. Take the case where the bar is shown at first load and a refresh response arrives 4.5 s later. Without that step, the original message would still fire at 5 s and hide the freshly shown bar after half a second. With it, the bar gets its full HISTORY_BAR_DURATION again. I name the message value and the delay as constants so the sender and the remover cannot drift apart. The handler still does not read msg.what, so its behaviour is unchanged.

For a logged-out user the show method just hides the bar and schedules nothing. Today initData still sends message 1 in that case, but the handler only hides an already-gone view, so nothing on screen changes. On a refresh where the stored id is now 0, I hide the bar at once, drop any pending hide, and clear lastStudyCourseId. I skip the request entirely. This fixes the stale-course case, because a tap can no longer reach the previous account's course through a bar that is no longer there. The first load still sends the request unconditionally, exactly as it does today.

Several requests can now be in flight. A slow response for the old id could land after a refresh for a new id and write the old course into the bar. The callback already receives the requested id as its userId parameter, which shadows the field. So it can compare that parameter against HomeFragment.this.userId and drop the response when they differ. On the first load the two are always equal, because the field is not reassigned before a refresh.

In the empty-list branch, today's code only hides the bar. I also reset lastStudyCourseId to 0 and remove any pending hide. Otherwise an earlier non-empty response would leave its id behind for an account that has nothing to resume. The branch where the success flag is false still leaves the bar untouched, as the existing comment says. The sort and its null-time exception path are unchanged.

Here are two examples. First, a user logged out at start logs in as id 42 and pulls to refresh, and the history's newest entry is course 7. Today userId stays 0, no request goes out, and the bar never appears. With the new lines userId becomes 42 and a request goes out with showOnResult true. The response sets lastStudyCourseId to 7 and sets the text to "  继续学习" plus the course name, then slides the bar up for another 5000 ms. A tap on his_text opens course 7. Second, a logged-in user logs out and taps the reload view. Today the bar state and lastStudyCourseId both survive. With the new lines the bar goes GONE, lastStudyCourseId is 0, and no history request is sent.

Some things stay as they are. The first load still shows the bar immediately and hides it 5000 ms later. The pop-up dialog logic and getHomeData are untouched, and so is the close button. One consequence is that a refresh re-shows a bar the user closed, if there is history to resume. I think that is the expected meaning of "refresh" here. The reload view also refreshes the bar, because it is the other path back to a fresh screen, and leaving it out would make its behaviour differ from pull-to-refresh for no reason.

Several comments become wrong and need fixing. The userId field comment says it is read only in initView. The mHiddenAction comment ties its creation to the call that schedules the hide. The initData comment refers to a show animation "built below". The handler comment names initData as the sender. The onError comment says the bar stays "as initData left it". The refresh and reload comments should also mention the history bar.

A test should pin down three behaviours. A refresh after the stored user id changes from 0 to a logged-in id sends a history request with the new id. A refresh with a stored id of 0 hides the bar and leaves lastStudyCourseId at 0. A response for a superseded id does not change hisText. Tests should also check that a refresh response re-shows the bar and that only one hide message is pending afterwards.

@@ -160,8 +160,9 @@
      */
     private DefaultSliderView textSliderView;
     /**
-     * Read from preferences in initView and passed to the play-history request; a value of 0 is
-     * treated as the logged-out case throughout this class.
+     * Read from preferences in initView and again on each pull-to-refresh or reload, then passed
+     * to the play-history request; a value of 0 is treated as the logged-out case throughout this
+     * class.
      */
     private int userId;
     @BindView(R.id.home_service)
@@ -187,8 +188,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Slide-out animation shared by the timed hide in handler and by the close button; initData
-     * builds it in the same call that schedules the timed hide, so it exists before either can
-     * run.
+     * builds it before it first shows the bar and schedules the timed hide, so it exists before
+     * either can run.
      */
     private TranslateAnimation mHiddenAction;
     /**
@@ -350,10 +351,13 @@
             }
         });
         // Pull-to-refresh reloads with firsttime false, so a refresh updates the content but never
-        // reopens the pop-up dialog; both callbacks in getHomeData end the refresh animation.
+        // reopens the pop-up dialog; both callbacks in getHomeData end the refresh animation. The
+        // history bar is refreshed as well, so a login, logout or new viewing since the first load
+        // reaches it.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshHistoryBar();
                 getHomeData(false);
             }
         });
@@ -368,31 +372,55 @@
     }
 
     private void initData() {
-        // Schedules the auto-hide of the history bar: message 1 reaches handler 5000 ms later,
-        // whether or not the history request has returned by then.
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 5000);
         // Moves the view from its own position down by 1.0 of its own height over 500 ms, so the
-        // bar slides out below itself; the show animation built below runs the same path in
-        // reverse.
+        // bar slides out below itself; the show animation built in showHistoryBar runs the same
+        // path in reverse.
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         mHiddenAction.setDuration(500);// 0.5s动画时间。
-        // Logged-out users get no history bar; for everyone else it slides up into view at once,
-        // before the history text has loaded.
-        if (PreferencesUtils.getUserId(getActivity()) == 0) {
-            hisLinear.setVisibility(View.GONE);
-        } else {
-            TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            mShowAction.setDuration(500);// 0.5s动画时间。
-            hisLinear.startAnimation(mShowAction);
-            hisLinear.setVisibility(View.VISIBLE);
-        }
+        // On first load the bar slides up at once, before the history text has loaded, and slides
+        // away again after the timed hide; logged-out users get no bar.
+        showHistoryBar();
 //页面播放记录
-        getPlayHistoryByUserId(1, userId);
+        getPlayHistoryByUserId(1, userId, false);
         // First load passes true so the pop-up dialog may be shown; the refresh and reload paths
         // pass false.
         getHomeData(true);
+    }
+
+    /**
+     * Re-reads the stored user id and asks for the play history again. A logged-out user gets the
+     * bar hidden at once, with no pending hide and no course to resume; otherwise the bar keeps its
+     * current state until the response arrives and then slides up naming the fresh course.
+     */
+    private void refreshHistoryBar() {
+        userId = PreferencesUtils.getUserId(getActivity());
+        if (userId == 0) {
+            handler.removeMessages(MSG_HIDE_HISTORY);
+            lastStudyCourseId = 0;
+            hisLinear.setVisibility(View.GONE);
+            return;
+        }
+        getPlayHistoryByUserId(1, userId, true);
+    }
+
+    /**
+     * Slides the history bar up for a logged-in user and schedules its timed hide. A hide still
+     * pending from an earlier show is dropped first, so the bar always gets the full
+     * HISTORY_BAR_DURATION on screen; a logged-out user gets the bar hidden and nothing scheduled.
+     */
+    private void showHistoryBar() {
+        handler.removeMessages(MSG_HIDE_HISTORY);
+        if (userId == 0) {
+            hisLinear.setVisibility(View.GONE);
+            return;
+        }
+        TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(500);// 0.5s动画时间。
+        hisLinear.startAnimation(mShowAction);
+        hisLinear.setVisibility(View.VISIBLE);
+        Message msg = handler.obtainMessage(MSG_HIDE_HISTORY);
+        handler.sendMessageDelayed(msg, HISTORY_BAR_DURATION);
     }
 
     /**
@@ -615,8 +643,15 @@
     }
 
     /**
-     * Handles the delayed message from initData by sliding the history bar out; it does not read
-     * msg.what, so any message sent to this handler hides the bar.
+     * What value of the delayed message that slides the history bar away, and how long in ms the
+     * bar stays up after each show.
+     */
+    private static final int MSG_HIDE_HISTORY = 1;
+    private static final long HISTORY_BAR_DURATION = 5000;
+
+    /**
+     * Handles the delayed message from showHistoryBar by sliding the history bar out; it does not
+     * read msg.what, so any message sent to this handler hides the bar.
      */
     final Handler handler = new Handler() {
         @Override
@@ -641,19 +676,25 @@
      * Fetches one page of play history for userId and shows the newest entry in the history bar.
      * Entries are sorted in ascending order of update time, so the last element is the newest:
      * with three entries timed t1 < t2 < t3, the bar names the course of the t3 entry and stores
-     * its course id.
-     */
-    private void getPlayHistoryByUserId(final int page, final int userId) {
+     * its course id. When showOnResult is true, as on a refresh, the bar slides up only once a
+     * course has been named, and its timed hide starts over.
+     */
+    private void getPlayHistoryByUserId(final int page, final int userId, final boolean showOnResult) {
         OkHttpUtils.postClear().url(Address.PLAY_HISTORY).addParams("page.currentPage", String.valueOf(page))
                 .addParams("userId", String.valueOf(userId)).build().execute(new StringCallback() {
-            // Failures are ignored; the bar stays as initData left it until the timed hide removes
-            // it.
+            // Failures are ignored; the bar stays as it was left until any pending timed hide
+            // removes it.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for a user id that a later refresh has replaced is dropped, so it
+                // cannot put the previous account's course in the bar.
+                if (userId != HomeFragment.this.userId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         PublicEntity entity = JSON.parseObject(response, PublicEntity.class);
@@ -676,7 +717,16 @@
                                 lastStudyCourseId = studyList.get(studyList.size() - 1).getCourseId();
                                 String courseName = studyList.get(studyList.size() - 1).getCourseName();
                                 hisText.setText("  继续学习" + courseName);
+                                // A refresh shows the bar only now, once it names the fresh
+                                // course, and restarts its timed hide.
+                                if (showOnResult) {
+                                    showHistoryBar();
+                                }
                             } else {
+                                // Nothing to resume: the bar goes away, along with any course id
+                                // and pending hide left from an earlier response.
+                                lastStudyCourseId = 0;
+                                handler.removeMessages(MSG_HIDE_HISTORY);
                                 hisLinear.setVisibility(View.GONE);
                             }
                         }
@@ -733,7 +783,8 @@
                 break;
             case R.id.reloadview:
                 // A retry after a failure passes firsttime false, so it does not show the pop-up
-                // dialog.
+                // dialog; like pull-to-refresh, it also refreshes the history bar.
+                refreshHistoryBar();
                 getHomeData(false);
                 break;
             case R.id.comnews:
